The three low-threshold VRMS setters that take inches-per-second values each repeat the same range check and the same null fallback. Only the axis and the Z scale differ between them. Any fix to the range or fallback rule has to be made three times and could easily drift between axes. Each axis's rule should be stated once, with every result staying exactly as it is today.

Today setXvrmsInIPSUnit, setYvrmsInIPSUnit and setZvrmsInIPSUnit each run the same three-way branch. A non-null value above MAX_VRMS_IPS or below MIN_VRMS_IPS is stored as MAX_VRMS_XYZ. A null value is replaced by defaultValue for the axis's series type in ENGLISH units and then converted. Any other value is converted directly. X and Y convert with scaleFromIPS_VRMS_XYToCounts and Z with scaleFromIPS_VRMS_ZToCounts. The reasoning about null ordering and the ENGLISH fallback is written only on the X setter, so Y and Z depend on it without saying so. The duplication is in the decision logic, not in the conversion or the field being set.

I want two small private instance helpers. One answers whether a supplied value is out of range. It keeps the null test ahead of the comparisons, so a null Double is never unboxed. The other turns a possibly-null IPS value into a plain double, falling back to defaultValue for the given series type. Each setter then becomes a two-way branch: out of range means MAX_VRMS_XYZ, otherwise convert the resolved value with the axis's own scale. I considered one helper that returns counts and takes a flag for the Z scale. It would hide the only real difference between the axes behind a boolean, and it would have to commit to a return type for the counts and for MAX_VRMS_XYZ. The setters already pass those straight to setXvrms and the like without caring about the type. Keeping the conversion and the setter call in each override avoids that. The helpers are instance methods rather than static so that they reach MAX_VRMS_IPS and MIN_VRMS_IPS whether those are inherited as static or not.

The null path has to behave the same. In the old code the default lands in a local double. In the new code it is unboxed when the helper returns it as double, and that unboxing is safe because defaultValue returns a value for VRMS_X, VRMS_Y and VRMS_Z. The conversion methods still receive a double in the fallback case. In the supplied case the helper returns the unboxed value. The conversion methods already accept a double from the old default branch, so that call still compiles. The comments on null ordering and the ENGLISH fallback move onto the helpers, so they now cover all three axes. The note that Z uses its own scale stays in the Z setter.

Take 0.2 for X, assuming it lies inside the bounds. Before and after, the range check fails, the helper returns 0.2 and X stores scaleFromIPS_VRMS_XYToCounts(0.2). For null on Z, before and after, the range check is false, the fallback gives 0.4 and Z stores scaleFromIPS_VRMS_ZToCounts(0.4). A value above MAX_VRMS_IPS on Y still stores MAX_VRMS_XYZ. getRecordWithSameValuesInIPSUnit and the registration screen call these setters, and they see no difference.

A test should pin down all three outcomes per axis. An in-range value must give the scaled count, with Z using the Z scale. Null must give the scaled 0.4. Values just above MAX_VRMS_IPS and just below MIN_VRMS_IPS must both give MAX_VRMS_XYZ, since the below-minimum case storing the maximum is easy to "fix" by accident.

@@ -88,49 +88,35 @@
     /*Out-of-range values are stored as MAX_VRMS_XYZ; a null value falls back to the default threshold*/
     @Override
     public void setXvrmsInIPSUnit(Double xvrmsInIPSUnit) {
-        // The null test must run before the comparisons, because comparing a null Double with a
-        // double unboxes it and throws NullPointerException. A value below MIN_VRMS_IPS is stored
-        // as the maximum, not the minimum.
-        if ((xvrmsInIPSUnit != null)
-                && ((xvrmsInIPSUnit > MAX_VRMS_IPS) || (xvrmsInIPSUnit < MIN_VRMS_IPS))) {
+        if (isVrmsOutOfIPSRange(xvrmsInIPSUnit)) {
             setXvrms(MAX_VRMS_XYZ);
-        } else if (xvrmsInIPSUnit == null) {
-            // The fallback is looked up in ENGLISH units, giving 0.4, which then goes through the
-            // same count conversion as a supplied value.
-            final double xvrmsInIPS = defaultValue(MyFragment.SeriesType.VRMS_X, UnitsManager.UnitsType.ENGLISH);
-            setXvrms(unitsManager.scaleFromIPS_VRMS_XYToCounts(xvrmsInIPS));
         } else {
-            setXvrms(unitsManager.scaleFromIPS_VRMS_XYToCounts(xvrmsInIPSUnit));
+            setXvrms(unitsManager.scaleFromIPS_VRMS_XYToCounts(
+                    vrmsInIPSOrDefault(xvrmsInIPSUnit, MyFragment.SeriesType.VRMS_X)));
         }
     }
 
     /*Out-of-range values are stored as MAX_VRMS_XYZ; a null value falls back to the default threshold*/
     @Override
     public void setYvrmsInIPSUnit(Double yvrmsInIPSUnit) {
-        if ((yvrmsInIPSUnit != null)
-                && ((yvrmsInIPSUnit > MAX_VRMS_IPS) || (yvrmsInIPSUnit < MIN_VRMS_IPS))) {
+        if (isVrmsOutOfIPSRange(yvrmsInIPSUnit)) {
             setYvrms(MAX_VRMS_XYZ);
-        } else if (yvrmsInIPSUnit == null) {
-            final double yvrmsInIPS = defaultValue(MyFragment.SeriesType.VRMS_Y, UnitsManager.UnitsType.ENGLISH);
-            setYvrms(unitsManager.scaleFromIPS_VRMS_XYToCounts(yvrmsInIPS));
         } else {
-            setYvrms(unitsManager.scaleFromIPS_VRMS_XYToCounts(yvrmsInIPSUnit));
+            setYvrms(unitsManager.scaleFromIPS_VRMS_XYToCounts(
+                    vrmsInIPSOrDefault(yvrmsInIPSUnit, MyFragment.SeriesType.VRMS_Y)));
         }
     }
 
     /*Out-of-range values are stored as MAX_VRMS_XYZ; a null value falls back to the default threshold*/
     @Override
     public void setZvrmsInIPSUnit(Double zvrmsInIPSUnit) {
-        if ((zvrmsInIPSUnit != null)
-                && ((zvrmsInIPSUnit > MAX_VRMS_IPS) || (zvrmsInIPSUnit < MIN_VRMS_IPS))) {
+        if (isVrmsOutOfIPSRange(zvrmsInIPSUnit)) {
             setZvrms(MAX_VRMS_XYZ);
-        } else if (zvrmsInIPSUnit == null) {
-            final double zvrmsInIPS = defaultValue(MyFragment.SeriesType.VRMS_Z, UnitsManager.UnitsType.ENGLISH);
-            // Z converts with the Z-specific scale, unlike X and Y, in both the default branch and
-            // the supplied-value branch.
-            setZvrms(unitsManager.scaleFromIPS_VRMS_ZToCounts(zvrmsInIPS));
         } else {
-            setZvrms(unitsManager.scaleFromIPS_VRMS_ZToCounts(zvrmsInIPSUnit));
+            // Z converts with the Z-specific scale, unlike X and Y, for both a supplied value and
+            // the default.
+            setZvrms(unitsManager.scaleFromIPS_VRMS_ZToCounts(
+                    vrmsInIPSOrDefault(zvrmsInIPSUnit, MyFragment.SeriesType.VRMS_Z)));
         }
     }
 
@@ -157,4 +143,22 @@
         }
         return defValue;
     }
+
+    /*A null value is never out of range; it is resolved by vrmsInIPSOrDefault instead*/
+    private boolean isVrmsOutOfIPSRange(Double vrmsInIPSUnit) {
+        // The null test must run before the comparisons, because comparing a null Double with a
+        // double unboxes it and throws NullPointerException. A value below MIN_VRMS_IPS counts as
+        // out of range, so the setters store it as the maximum, not the minimum.
+        return (vrmsInIPSUnit != null)
+                && ((vrmsInIPSUnit > MAX_VRMS_IPS) || (vrmsInIPSUnit < MIN_VRMS_IPS));
+    }
+
+    private double vrmsInIPSOrDefault(Double vrmsInIPSUnit, MyFragment.SeriesType seriesType) {
+        // The fallback is looked up in ENGLISH units, giving 0.4, which then goes through the
+        // same count conversion as a supplied value.
+        if (vrmsInIPSUnit == null) {
+            return defaultValue(seriesType, UnitsManager.UnitsType.ENGLISH);
+        }
+        return vrmsInIPSUnit;
+    }
 }
